The start-up tests check each expected launch by taking the oldest started intent from the activity's queue, but never check that nothing else was launched. If confirming the store prompt opened the game as well as the installer, that leftover intent would satisfy the later "cancel opens the game" check, and the test would pass. A double launch on the store-present path, or an installer started when the store is already there, would also go unnoticed. Each flow should prove that it starts exactly what it should, when it should, and that the dialogs and splash end up in the right state.

Every place in these tests that looks at a launch calls `shadowOf(activity).getNextStartedActivity()` once and asserts on what comes back. That call takes the oldest entry from a per-activity queue of started intents. Nothing ever checks that the queue is empty afterwards. So these tests catch a missing launch, but not an extra one, and an extra one can leak into a later check.

The worst case is the first splash test. After the positive button and an idle, it takes the first started intent and checks that it installs the bundled store. Suppose the confirm handler wrongly started the installer and then also went on to `MainActivity`. The installer check still passes, because it sees the first entry. The `MainActivity` intent stays queued. After `controller.pause().resume()` and a cancel, the test reads `next` and finds `MainActivity`. That is the stale intent from the confirm, not anything the cancel did. The check meant to prove that cancel opens the game could be satisfied by the wrong button.

The same hole shows elsewhere. In `launcherWithStoreGoesStraightToGame`, a splash that started `MainActivity` twice passes today. In `installFreeStoreWithStoreCallsBackAtOnce`, the test checks the callback and that no dialog exists. It does not check that no installer was started behind the user's back while the store is installed. In `installFreeStorePromptsWhenMissingAndCallsBackAfterInstall`, nothing shows that the installer waits for the user's answer rather than starting when the prompt appears.

The fix I want is a small private helper that asserts the queue is empty for a given activity. The failure message names the activity's simple class name, so a failure says which screen launched something unexpected. I call it after every expected launch, and at the points where nothing should have launched yet. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each spot would work too. But there are about half a dozen spots, and a named helper with a comment on why it matters makes the intent clearer. The comment explains the queue, since the stale-intent risk is not obvious to someone reading the test.

Another way would be to clear the queue before each step, for example with `clearNextStartedActivities`. I reject it. It hides extra launches instead of catching them, which is the opposite of what I want.

In the first test, after the confirm, I also check two things about state. The prompt is no longer showing. A standard `AlertDialog` button dismisses the dialog through its handler, and the looper has just been idled. And the splash is not finishing. That second check matters more than it looks. The splash has to stay alive to ask again on resume. If it had already finished after the confirm, the final `assertTrue(splash.isFinishing())` after cancel would prove nothing about the cancel. After resume I check that nothing was launched before the user answers. After cancel I check that only the game intent came out, and that the second dialog is dismissed too.

The existing check `assertTrue(again != prompt && again.isShowing())` tests two facts in one assertion. I split it into two assertions with the same meaning. It checks exactly what it did before, but a failure now shows which half broke: a reused dialog or a dialog that is not showing. It is not loosened.

For the store-present splash, I add the empty-queue check and `assertTrue(splash.isFinishing())`. This path probably goes through the same hand-off to the game as the cancel path, which the first test already shows finishes the splash. It still has to be checked that the store-present branch really calls the same code. If it does not, a splash left on the back stack behind the game is exactly the kind of defect this test should expose.

For the in-game prompt, the test already relies on the fact that building `MainActivity` queues no started activity. Otherwise the first intent taken after the negative click would not be the installer, and `assertInstallsBundledStore` would fail today. That makes the new checks safe. While the prompt is open, I check that it really is showing (today it is only cast, never checked) and that the queue is empty next to the existing `Game.unity().isEmpty()`. After the click, I check that the installer was the only launch and that the prompt closed. The callback still comes through the unchanged `Game.await`.

For the store-present in-game case, I keep the `MainActivity` that `Game.start()` returns instead of dropping it. After the callback and the no-dialog check, I assert that the game started nothing. That pins down "calls back at once" as "calls back without installing". I update the comment above to say so.

Here is one example in numbers. Suppose the confirm handler starts two intents: the `ACTION_INSTALL_PACKAGE` one and the `MainActivity` one. Under the present lines the first test passes, and `next` later holds the leftover `MainActivity` component. Under the new lines the test fails right after the confirm, at the emptiness check, with "unexpected activity started by SplashActivity". Here is a second. Suppose `installFreeStore("GO")` with the store present both called back and started the installer. Today the test passes, because only the callback text and the missing dialog are checked. With the change it fails at the final check on `game`.

The new code needs `assertFalse` and `android.app.Activity` imported. Both fit with the imports already there, alphabetically. No existing assertion is removed or weakened. Test names, the asset comparison and the callback text `"GO.installFreeStoreCallback: "` stay exactly as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,16 @@
                 Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Started intents are queued per activity and each check takes the oldest one. Unless the
+     * queue is checked empty after every expected start, an extra launch stays behind and a later
+     * check picks it up, looking at the wrong intent.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected activity started by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherPromptsForStoreConfirmInstallsAndCancelOpensGame() throws Exception {
         // No package is installed here, so the splash finds the store missing and prompts.
@@ -57,17 +69,28 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertInstallsBundledStore(shadowOf(splash).getNextStartedActivity());
+        // Confirming only starts the installer: the prompt goes away, the game is not opened yet
+        // and the splash stays alive so that it can ask again when the user comes back.
+        assertNothingElseStarted(splash);
+        assertFalse(prompt.isShowing());
+        assertFalse(splash.isFinishing());
 
         // back from the installer with the store still missing: asked again; cancel goes on
         controller.pause().resume();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A different dialog object shows that the prompt was built again on resume, not left over
         // from before.
-        assertTrue(again != prompt && again.isShowing());
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
+        // Resuming only asks; nothing is launched until the user answers.
+        assertNothingElseStarted(splash);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Cancel opens the game once and nothing else, and the splash is closed behind it.
+        assertNothingElseStarted(splash);
+        assertFalse(again.isShowing());
         assertTrue(splash.isFinishing());
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -87,6 +110,9 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is opened exactly once and the splash does not stay behind it.
+        assertNothingElseStarted(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,21 +123,28 @@
         MainActivity.installFreeStore("GO");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // While the prompt is open, Unity has not been called back and no installer is running.
         assertTrue(Game.unity().isEmpty());
+        assertNothingElseStarted(game);
         // In this in-game prompt, the negative button is the one that starts the install.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertInstallsBundledStore(shadowOf(game).getNextStartedActivity());
+        assertNothingElseStarted(game);
+        assertFalse(prompt.isShowing());
         // The callback has an empty message and comes only after the installer has been started.
         Game.await("GO.installFreeStoreCallback: ");
     }
 
     @Test
     public void installFreeStoreWithStoreCallsBackAtOnce() throws Exception {
-        Game.start();
-        // Game.start has installed the store, so the callback comes without any prompt.
+        MainActivity game = Game.start();
+        // Game.start has installed the store, so the callback comes without any prompt and no
+        // installer is started.
         MainActivity.installFreeStore("GO");
         Game.await("GO.installFreeStoreCallback: ");
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNothingElseStarted(game);
     }
 }
